On the category picker, the back button always closes the whole picker. A user who has drilled into a first-level category, or down to the All / By-Dealer / By-Owner options, loses every step with one back press. To get back to the previous level they have to find and tap the pinned row at the top. Back should instead step out of the deepest chosen level and reload the level above it, the same way tapping that pinned row does. Back should close the picker only when nothing is chosen. The close button should keep closing the picker immediately.

Today onMessageReceived treats every back-press request with id 0 the same way: it calls onClosedPressed, which swaps the sub-fragment container to FragmentDummy. The picker has state that a back press could sensibly unwind. FirstCategoryName and SecondCategoryName record which slots are locked, and a null value means that slot is free. The screen already knows how to step back: clicking a locked row goes through UnlockLevels, then ResetLockedLevels, then RemoveItems. The back button just never uses that path.

The cleanest fix reuses that path rather than building a second one. I add a small method, StepBackOneLevel. If SecondCategoryName is set, it calls ResetLockedLevels(1). Otherwise, if FirstCategoryName is set, it calls ResetLockedLevels(0). In either case it then runs RemoveItems and returns true. When neither name is set it returns false, and onMessageReceived then falls back to onClosedPressed.

That is exactly what clicking the LOCKEDSECOND or LOCKEDFIRST row does, so the WHICHTYPE value, the name clearing and the ParentCategoryID reset all come from ResetLockedLevels. The row trimming and the reload come from RemoveItems. I considered walking categories_items to find the deepest locked row by its level. The two name fields are already the documented source of truth for which slot is locked, and SetLockedLevel reads them the same way, so I use them.

Take the list [LOCKEDFIRST Cars, LOCKEDSECOND Trucks, All, By-Dealer Only, By-Owner Only]. Under the present lines, one back press closes the picker and nothing is saved. Under the new lines, the first press finds SecondCategoryName set. ResetLockedLevels(1) turns row 1 into a SECOND row with an empty name, clears SecondCategoryName and sets WHICHTYPE to SECOND, because the list has more than one row. RemoveItems then drops that row and the three option rows, leaving [Cars]. It then starts setNextLevel, which loads the second level under ParentCategoryID. A second press finds only FirstCategoryName set. ResetLockedLevels(0) sets row 0 back to FIRST, sets ParentCategoryID to -1, clears the name and sets WHICHTYPE to FIRST. RemoveItems empties the list and the first level loads. A third press finds both names null, so the picker closes as it does today.

One edge case is a back press after onDestroyView. That method nulls categories_adapter and categories_items, and RemoveItems would dereference both. StepBackOneLevel therefore returns false when either is null, and the request is handled by the old close path. A back press while a level is still loading behaves like a click on a locked row during a load. Whatever race exists there between the worker's copy step and RemoveItems exists equally for clicks, so I do not add anything for it.

The back request probably arrives on the UI thread, like the row clicks. ResetLockedLevels touches the rows directly, just as it does from SetTheItem, and RemoveItems posts its work with runOnUiThread anyway. ivClose is still bound to onClosedPressed directly, so the close button keeps closing at once, and back-press ids other than 0 still do nothing here.

Some comments become incomplete and need updating. These are the class header describing how state moves between steps, the note on the name fields saying who reads them, and the comment in onMessageReceived, which currently says that id 0 closes the fragment. The CheckItem path, the fade-in durations and the level loaders stay as they are. After a step back, the reloaded rows still fade in over 200 ms, because initload is already true once any row has been clicked, and a slot cannot be locked without a click.

A test should pin down three things. With two slots locked, one back press leaves only the LOCKEDFIRST row with WHICHTYPE at SECOND and does not close. With one slot locked, a press clears FirstCategoryName, sets ParentCategoryID to -1 and sets WHICHTYPE to FIRST. With nothing locked, a press sends the FragmentChangeMessage to FragmentDummy exactly as before.

@@ -6,7 +6,8 @@
  * SetTheItem, which does one of three things: it locks the row into slot 0 or 1, it unlocks locked
  * slots, or it saves the choice and closes. Locking or unlocking then runs RemoveItems, which
  * drops the unlocked rows and starts the next load. WHICHTYPE, ParentCategoryID and the two
- * category names carry state between these steps.
+ * category names carry state between these steps. A back press frees the deepest locked slot the
+ * same way a click on that locked row does, and closes the fragment only when nothing is locked.
  */
 package com.ralnovia.craigslistcheckerv2;
 
@@ -72,8 +73,9 @@
     private ArrayList<CATEGORY_ITEM> tempitems = new ArrayList<>();
     private ListView CategoriesListView;
     /**
-     * Names of the locked first and second picks; null means that slot is not locked, and
-     * SetLockedLevel uses this to decide which slot to lock next.
+     * Names of the locked first and second picks; null means that slot is not locked.
+     * SetLockedLevel uses this to decide which slot to lock next, and StepBackOneLevel uses it to
+     * decide which slot a back press frees.
      */
     private String FirstCategoryName = null, SecondCategoryName = null;
 
@@ -101,9 +103,11 @@
 
     @Listen(consumed = true)
     public void onMessageReceived(BackPressRequestMessage<Integer> requestmessage) {
-        // Only back-press requests with id 0 close this fragment; other ids do nothing here.
+        // Only back-press requests with id 0 are handled here; other ids do nothing. A locked
+        // slot is freed first, stepping back one level, and the fragment closes only when no
+        // slot is locked.
         if (requestmessage.id == 0) {
-            onClosedPressed();
+            if (!StepBackOneLevel()) onClosedPressed();
 
         }
 
@@ -424,6 +428,27 @@
     }
 
     /**
+     * Frees the deepest locked slot, as clicking that locked row would, and reloads the level
+     * above it. Returns false when no slot is locked or the view is gone, so the caller closes.
+     */
+    private boolean StepBackOneLevel() {
+        if (categories_items == null || categories_adapter == null) return false;
+        if (SecondCategoryName != null) {
+            // Frees only slot 1, so the second level under ParentCategoryID loads again.
+            Log.d(TAG, "back press frees LOCKEDSECOND " + SecondCategoryName);
+            ResetLockedLevels(1);
+        } else if (FirstCategoryName != null) {
+            // Frees slot 0, so the first level loads again.
+            Log.d(TAG, "back press frees LOCKEDFIRST " + FirstCategoryName);
+            ResetLockedLevels(0);
+        } else {
+            return false;
+        }
+        RemoveItems();
+        return true;
+    }
+
+    /**
      * A value of 0 or less resets both slots, and exactly 1 resets only slot 1; larger values
      * reset nothing. The freed rows are no longer locked, so the following RemoveItems drops them.
      */
